The push test helper turns each payload into bytes with the JVM's default charset. On a machine whose default is not UTF-8, a Chinese title or body is mangled before the service ever sees it. No test sends non-ASCII text, so this goes unnoticed, even though the app's own fallback title is Chinese. The feedback check also scans every log line from the whole test, so it can pass on a line that the checked push never produced. Pushes should arrive byte-exact, and each assertion should reflect only its own push.

The helper `push(String payload)` is the single way the tests deliver a message. It cancels all notifications, then builds a `GetuiPushService` with an intent whose `PushService.EXTRA_PAYLOAD` extra is `payload.getBytes()`. The test creates the service and starts it with that intent. Every test depends on this helper, so any distortion here shows up in every assertion about titles, bodies and channels.

The flaw is `getBytes()` with no argument. It encodes using the platform default charset. On a JDK before 18, or on a developer machine with a legacy locale, that default may be windows-1252 or GBK rather than UTF-8. Under windows-1252, a payload of `{"msgType":5,"title":"新订单","body":"B"}` has three characters in the title that the charset cannot map. Java replaces each with the byte for '?', so the service receives `"title":"???"`. If the service decodes the bytes as UTF-8, as it probably does given what a real push channel delivers, the notification title becomes "???". Under GBK the bytes are valid but are not UTF-8, so the decoded title is garbage. Only on a UTF-8 default does it come out as "新订单".

Today none of this fails, because every payload in the file is pure ASCII: "T", "B", "not json". The only Chinese text checked is "虾米券", and that is the app's own default title for an unknown `msgType` such as 42. It never passes through the helper's encoding. So the bug hides behind the test data. The text the app really shows is Chinese, and the suite never checks that such text survives the trip from payload to notification.

The fix in the helper is to encode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import. Then the bytes handed to the service are the same on every machine, and a test failure about non-ASCII text points at the app, not the harness. I considered picking the charset from some setting on the service. Nothing in this file shows one, and the point is to match the wire format, which is UTF-8 JSON. So I fix the charset to UTF-8 rather than look up a configured one.

The second weakness is in `malformedPayloadShowsNothingButIsFedBack`. It walks every `ShadowLog` entry for the tag "GeTuiPushIntentService" and accepts the test if any of them equals "call sendFeedbackMessage isMsgData = success". Robolectric keeps log items for the whole test. That includes whatever `setUp` produces when it calls `initialize` and `registerPushIntentService`. So the check does not prove that the malformed push was fed back. A matching line from anything earlier in the test would do. With one push per test this is latent, but it becomes real as soon as a test pushes twice. The fix is for `push` to call `ShadowLog.clear()` next to `manager.cancelAll()`. Then both kinds of evidence, notifications and log lines, belong to the push that was just made. I also move the log scan into a small `fedBack()` helper that returns as soon as it finds the line, so several tests can share it without copying the loop.

Clearing the log inside `push` rather than in `setUp` is deliberate. Clearing in `setUp` would still let one push's feedback vouch for a later push in the same test. Clearing per push matches what `cancelAll()` already does for notifications. The reset is also visible in one place, with a comment saying why.

For the tests, I add `nonAsciiTitleAndBodyArriveIntact`. It pushes `msgType` 5 with title "新订单" and body "请尽快处理", and asserts that the notification shows exactly those strings on the "order" channel. The passing test already establishes that type 5 maps to that channel id. I also sharpen the `msgType` 42 case in `messageTypesPickChannelGroupAndImportance`. Its body becomes "余额变动", and I assert that the content text comes through. The existing checks on "others" and the default title "虾米券" stay. This shows that the fallback path keeps the payload's own body intact while supplying its own title.

For isolation, I add `malformedPayloadAfterAGoodOneShowsNothingButIsFedBack`. It pushes a valid type 5 message and confirms through `last()` that exactly one notification appears. Then it pushes a truncated document, `{"msgType":5,"title":`, and asserts that nothing is shown and that `fedBack()` is true. Because `push` now clears both the notification manager and the log, the second pair of assertions can only be met by the truncated push. The empty-notification check also pins down that the service does not show a partial notification for a payload whose prefix looks valid. I expect the truncated text to take the same parse-failure path as "not json". That still has to be confirmed against the service, but any JSON parser should reject it.

Edge cases: `msgType` values and the channel mapping are untouched, so the existing channel, group and importance checks keep their meaning. Under a UTF-8 default, ASCII payloads produce the same bytes before and after the change, so nothing that passes today starts failing for harness reasons. The Chinese literals rely on the source file being compiled as UTF-8. The file already contains "虾米券" and compares it successfully, so the build probably already does this.

Before the change, `push("{\"msgType\":42,\"body\":\"余额变动\"}")` on a windows-1252 JVM would deliver the body as "????" and the new assertion would fail. After it, the body arrives as "余额变动" on any JVM. Before the change, if `setUp` had logged the feedback line, `push("not json")` could pass even if the malformed path never sent feedback. After it, only a feedback line logged during that push counts.

No production code changes, and no existing assertion is dropped or loosened. The old test keeps its two checks, one of them now through the shared helper. The test suite gains two new cases and one sharper assertion.

@@ -16,6 +16,7 @@
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.PushService;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.After;
@@ -48,10 +49,17 @@
         main.destroy();
     }
 
+    /**
+     * Delivers {@code payload} as UTF-8 bytes, whatever the JVM's default charset is.
+     * Notifications and log lines left by earlier pushes are cleared first, so every check
+     * after a push sees only what that push produced.
+     */
     private void push(String payload) {
         manager.cancelAll();
+        ShadowLog.clear();
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
         Robolectric.buildService(GetuiPushService.class,
-                new Intent(app, GetuiPushService.class).putExtra(PushService.EXTRA_PAYLOAD, payload.getBytes()))
+                new Intent(app, GetuiPushService.class).putExtra(PushService.EXTRA_PAYLOAD, bytes))
                 .create().startCommand(0, 1);
     }
 
@@ -59,6 +67,16 @@
         List<Notification> all = shadowOf(manager).getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Whether the last push was fed back to the push service. */
+    private boolean fedBack() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeTuiPushIntentService")) {
+            if (item.msg.equals("call sendFeedbackMessage isMsgData = success")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,19 +105,35 @@
         assertEquals("commonGroupId", team.getGroup());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, team.getImportance());
 
-        push("{\"msgType\":42,\"body\":\"B\"}");
+        push("{\"msgType\":42,\"body\":\"余额变动\"}");
         assertEquals("others", last().getChannelId());
         assertEquals("虾米券", shadowOf(last()).getContentTitle());
+        assertEquals("余额变动", shadowOf(last()).getContentText());
+    }
+
+    @Test
+    public void nonAsciiTitleAndBodyArriveIntact() {
+        push("{\"msgType\":5,\"title\":\"新订单\",\"body\":\"请尽快处理\"}");
+        Notification notification = last();
+        assertEquals("新订单", shadowOf(notification).getContentTitle());
+        assertEquals("请尽快处理", shadowOf(notification).getContentText());
+        assertEquals("order", notification.getChannelId());
     }
 
     @Test
     public void malformedPayloadShowsNothingButIsFedBack() {
         push("not json");
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        boolean fedBack = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeTuiPushIntentService")) {
-            fedBack |= item.msg.equals("call sendFeedbackMessage isMsgData = success");
-        }
-        assertTrue(fedBack);
+        assertTrue(fedBack());
+    }
+
+    @Test
+    public void malformedPayloadAfterAGoodOneShowsNothingButIsFedBack() {
+        push("{\"msgType\":5,\"title\":\"T\",\"body\":\"B\"}");
+        last();
+
+        push("{\"msgType\":5,\"title\":");
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(fedBack());
     }
 }
